In the income and expenses table, a budget that loses money shows its total in the same colour as one that makes money, so only the sign warns the player. Make a negative total stand out in red, and keep today's look for zero or positive totals.

When showResult reaches the total, it takes totalResult from getProfit() and passes it to resultTotalField.setAmount, and nothing there looks at the sign. The colour is therefore whatever the label got at construction, most likely the lightGray declared in the constructor. A losing empire and a thriving one differ only by a minus sign, on the one figure that tells the player whether the budget holds.

I want the colour chosen at the point where the total is written, because the sign is only known there. Colouring every negative amount would be simpler to state but wrong here: the expense rows are negated for display, so ordinary spending would turn red and the warning would lose its meaning. The test has to use getProfit() itself, since the comment beside it says the total is not recomputed from the rows. The usual gray is a local variable of the constructor, so I move its value to a class constant that both places share, rather than writing 0xFFD0D0D0 twice and letting the two drift apart.

The colour has to be set on every call, not only for a loss. EmpirePanel keeps a single instance in a final field and calls showResult on it with the budget of an empire, so a red left over from one budget could otherwise stay on a later, healthy one. With a profit of -300 the field gets -300 and no colour today; afterwards it gets -300 and 0xFFE06060. With 500 it gets 500 and 0xFFD0D0D0, and 0 is treated the same way, since breaking even is not a loss.

The font comment claiming that only weight sets the total apart stops being true for a loss, so it needs rewording. A test should show -300, then 500, then 0 on the same panel and check the total's foreground each time. It remains to be checked that AmountLabel does not pick its own colour when painting; I set the foreground after setAmount so that a colour chosen inside that call would not win.

@@ -22,6 +22,15 @@
 
 @SuppressWarnings("serial")
 public class IncomeAndExpensesPanel extends Panel {
+
+  /**
+   * Usual text colour of the table. The total also returns to it whenever the budget shown does
+   * not lose money.
+   */
+  private static final Color TEXT_COLOR = new Color(0xFFD0D0D0);
+
+  /** Text colour of the total while the budget shown loses money. */
+  private static final Color DEFICIT_COLOR = new Color(0xFFE06060);
 
   /**
    * Amount fields written by showResult; their caption labels stay local to the constructor
@@ -47,11 +56,11 @@
       "17px, pref, 10px, pref, 3px, pref, 3px, pref, 1px, pref, 3px, pref, 1px, pref, 1px, pref, 3px, pref, fill:1px:grow, pref, 7px"
       ));
 
-    Color lightGray = new Color(0xFFD0D0D0);
+    Color lightGray = TEXT_COLOR;
     Color darkGray = new Color(0xFF505050);
 
     // Items use the plain font; the header row and the total use the bold one of the same family
-    // and size, so only weight sets them apart.
+    // and size, so weight sets them apart. showResult also recolours the total when it is a loss.
     Font defaultFont = new Font("SansSerif", Font.PLAIN, 14);
     Font defaultFontLarge = new Font("SansSerif", Font.BOLD, 14);
 
@@ -247,6 +256,9 @@
       // The total is taken from getProfit() and is not recomputed from the six rows above, so
       // those rows and the total agree only as far as Budget's figures do.
       resultTotalField.setAmount(totalResult);
+      // Set the colour on every call, so that a loss shown earlier does not leave a later total
+      // red. Only the total is coloured, because the expense rows are negative by design.
+      resultTotalField.setForeground(totalResult < 0 ? DEFICIT_COLOR : TEXT_COLOR);
 
       getContentPanel().setVisible(true);
     } else {
